A circle note carries three running totals: likes, comments and visits. Today each can only be overwritten with a finished number, so any screen that reacts to a single like or a removed comment has to read the total, check it for null, do the arithmetic and write it back.

Let a note move each total up or down by a given amount and hand back the new value. Totals must never drop below zero or overflow. A missing total starts from zero on an increase and stays missing otherwise. Existing setters keep working, and saving remains the caller's business.

The note holds likeNum, commentNum and visitNum as boxed Integer fields, and the only way to change any of them is a plain setter that stores whatever it receives. setLikeNum, setCommentNum and setVisitNum each consist of one assignment. That suits a value that has just arrived complete, but it does not suit the other thing that happens to a total, which is that it moves by one because somebody liked a note or removed a comment.

For that second case the caller has to do everything. The feed value class already does so: it tests getCommentNum and getLikeNum for null, then writes back the old value minus one through the setter. The rule for moving a total therefore lives outside the note, and every further place that needs it has to repeat the rule correctly. The entity owns the number, so I think it should own the rule as well.

Two things go wrong easily with the read-and-write-back form. The fields are boxed, so subtracting from a null total throws a NullPointerException if the test is forgotten. And nothing in the setter stops a negative value: with likeNum at 0, calling setLikeNum(getLikeNum() - 1) stores -1, which makes no sense as a number of likes. A stale local total combined with an unlike is probably enough to get there.

I want one operation per total that takes a signed amount: addCommentNum, addLikeNum and addVisitNum. A signed amount covers both directions with one method instead of a pair for each total, and it also covers moving by more than one. Each method stores the result and returns it, so a caller that has to refresh a label straight away does not need a second read.

The obvious alternative is to make the setters themselves clamp negative values. I reject that, because the setters accept any value today, and the persistence layer probably uses them when it fills a note from a row. Silently altering what they store would change results for callers who asked for nothing new. Keeping the setters as bare assignments and putting the rule in separate methods leaves that path alone.

The arithmetic is identical for all three totals, so it belongs in one private static helper, adjustNum, which takes the current Integer and the amount and returns the new Integer. Three copies would invite the null rule or the lower bound to drift apart. The helper touches no instance state, so each public method is just a call, an assignment and a return.

Null needs a deliberate decision. NewFeedActivity builds a note with the empty constructor and sets an id and some other values on it, so a note whose totals were never filled in is quite likely to exist. Adding one like to such a note should give 1, since there is now at least one. Taking one away from a total nobody knows tells us nothing, so it stays null, which agrees with the null test the feed value class makes before it subtracts. An amount of zero on a null total also leaves null, because nothing has happened.

For totals that are present, I compute in long and then bound the result. If likeNum is 5, addLikeNum(-1) stores and returns 4, the same number the setter form gives today. If likeNum is 0, the setter form ends at -1 while addLikeNum(-1) ends at 0. If likeNum is null, the unguarded setter form throws, whereas addLikeNum(1) gives 1 and addLikeNum(-1) returns null without throwing.

The upper bound matters less in practice, but it costs one comparison. A total at Integer.MAX_VALUE plus one would wrap to a large negative int if added as int, and the lower bound would then turn it into 0, which is a worse answer than either neighbour. With long arithmetic it stays at Integer.MAX_VALUE. One consequence of the lower bound is that a total that is already negative, say -3 written through the setter, becomes 0 on the next adjustment of zero or one; I consider that a repair and not a surprise.

Storage should not be affected. The class gains methods only and no field, so the set of persisted properties stays as it is, and the constructor marked with Generated is left untouched, so its hash should still match. The new methods begin with add and not with get, set or is, so a serializer that looks for bean accessors should not mistake them for properties. They change the object in memory only; writing the note back to the database stays with the caller, exactly as after a setter, and the method comments should say so.

The field comments need a small addition too. They name the total but do not say that it may be null, nor which way a relative change should go. Without that hint the next reader would find the setter first and write the subtraction again by hand. I leave the feed value class as it is for now: it keeps working, and moving it over to the new methods is a separate step, because its result for a total of 0 would then change from -1 to 0.

A test should pin down the rule through the public methods. For one total it should check 5 with -1 giving 4, 0 with -1 giving 0, null with 1 giving 1, null with -1 and with 0 giving null, and Integer.MAX_VALUE with 1 staying put. It should compare the returned value with the getter each time. For the other two totals a single increase is enough, together with a check that the remaining totals do not move, which would catch a method wired to the wrong field. A last check that setLikeNum(-1) still stores -1 guards the setters' present behaviour.

@@ -62,11 +62,13 @@
 	 */
 	private Integer uType;
 	/**
-	 * 点赞总数
+	 * 点赞总数，可能为空
+	 * 整体赋值用setLikeNum，增减用addLikeNum
 	 */
 	private Integer likeNum;
 	/**
-	 * 评论总数
+	 * 评论总数，可能为空
+	 * 整体赋值用setCommentNum，增减用addCommentNum
 	 */
 	private Integer commentNum;
 	/**
@@ -82,7 +84,8 @@
 	 */
 	private Boolean followed;
 	/**
-	 * 访问量
+	 * 访问量，可能为空
+	 * 整体赋值用setVisitNum，增减用addVisitNum
 	 */
 	private Integer visitNum;
 	/**
@@ -119,6 +122,32 @@
 	@Generated(hash = 1216473741)
 	public CircleNote() {
 	}
+	/**
+	 * 在当前总数上增减，点赞总数、评论总数、访问量共用
+	 * 总数为空时，增加则从0开始计，否则保持为空
+	 * 结果限制在0到Integer.MAX_VALUE之间
+	 * 
+	 * @param num 当前总数，可能为空
+	 * @param delta 变化量，正数增加，负数减少
+	 * @return 变化后的总数，可能为空
+	 */
+	private static Integer adjustNum(Integer num, int delta) {
+		if (num == null) {
+			if (delta <= 0) {
+				return null;
+			}
+			return delta;
+		}
+		// 用long计算，避免int溢出
+		long total = num.longValue() + delta;
+		if (total < 0) {
+			return 0;
+		}
+		if (total > Integer.MAX_VALUE) {
+			return Integer.MAX_VALUE;
+		}
+		return (int) total;
+	}
 	public String getBusCon() {
 		return this.busCon;
 	}
@@ -185,6 +214,18 @@
 	public void setBusCon(String busCon) {
 		this.busCon = busCon;
 	}
+	/**
+	 * 增减评论总数，发表评论传正数，删除评论传负数
+	 * 总数为空时，增加则从0开始计，否则保持为空；结果不会小于0
+	 * 只修改内存中的值，保存由调用方负责
+	 * 
+	 * @param delta 变化量
+	 * @return 变化后的评论总数，可能为空
+	 */
+	public Integer addCommentNum(int delta) {
+		this.commentNum = adjustNum(this.commentNum, delta);
+		return this.commentNum;
+	}
 	public void setCommentNum(Integer commentNum) {
 		this.commentNum = commentNum;
 	}
@@ -200,6 +241,18 @@
 	public void setIsWithin(String isWithin) {
 		this.isWithin = isWithin;
 	}
+	/**
+	 * 增减点赞总数，点赞传正数，取消点赞传负数
+	 * 总数为空时，增加则从0开始计，否则保持为空；结果不会小于0
+	 * 只修改内存中的值，保存由调用方负责
+	 * 
+	 * @param delta 变化量
+	 * @return 变化后的点赞总数，可能为空
+	 */
+	public Integer addLikeNum(int delta) {
+		this.likeNum = adjustNum(this.likeNum, delta);
+		return this.likeNum;
+	}
 	public void setLikeNum(Integer likeNum) {
 		this.likeNum = likeNum;
 	}
@@ -241,6 +294,18 @@
 	}
 	public void setUType(Integer uType) {
 		this.uType = uType;
+	}
+	/**
+	 * 增减访问量，新增访问传正数
+	 * 访问量为空时，增加则从0开始计，否则保持为空；结果不会小于0
+	 * 只修改内存中的值，保存由调用方负责
+	 * 
+	 * @param delta 变化量
+	 * @return 变化后的访问量，可能为空
+	 */
+	public Integer addVisitNum(int delta) {
+		this.visitNum = adjustNum(this.visitNum, delta);
+		return this.visitNum;
 	}
 	public void setVisitNum(Integer visitNum) {
 		this.visitNum = visitNum;
